Hot words can only be placed once per news list. The stored settings yield one yes/no answer and one random interval, so a long list gets a single hot-word block near the top and nothing further down. We want to be able to ask for all the hot-word places in a list of a given length, up to a limit the caller chooses, spaced by the stored interval bounds. Each place should have the stored percentage chance, and there should be none once the reward has been triggered. The existing yes/no answer and single interval must behave as they do now.

The settings side of this class answers two separate questions today. shouldShowHotWords returns false when SEATCH_REWARD_FLAG is 1, and otherwise compares a random value from 0 to 99 with HOT_WORD_INTERVAL_PRO. getHotWordInterval reads HOT_WORD_INTERVAL_START and HOT_WORD_INTERVAL_END and returns one random number between them, both ends included. The news adapter asks the first question and takes its index from the second, so one pass gives it one place.

The stored values already describe something richer than that. A pair of bounds is a natural spacing rule, yet it is applied only once. With bounds 5 and 3, the present code returns 3, 4 or 5 whether the list holds 12 items or 200. Nothing here takes the length of the list, so nothing here can say where a second block belongs.

A caller could loop over the two existing methods, but that puts awkward decisions in the wrong hands. It would reread the same settings on every turn, and it would have to know that an interval of 0 is a legal result, which makes a naive loop stand still. The meaning of these settings lives in this class, so the walk down the list belongs here too. I add getHotWordPositions, which takes the context, the number of news items and the largest number of places wanted, and returns a list of integers.

I have to fix what a position means. I define it as the number of news items in front of the block, counted without any hot-word blocks already placed. The first position is then simply the first interval drawn, the same quantity getHotWordInterval hands out now. The result is ascending, so a caller that inserts into its own list can work from the last position back to the first and never has to shift an index. The comment above the method states the definition.

The percentage needs a choice as well. One roll for the whole list would be simpler, but then a value of 30 would leave most lists with no hot words and fill the rest at every interval. I roll once for each candidate place instead. The first place then has the same chance as the single place does today, and later places are judged by the same rule. A candidate that loses its roll is skipped, does not count towards the limit, and still serves as the starting point for the next gap.

To share the rules rather than copy them, I split the existing bodies into small private helpers. isRewardTriggered holds the flag check, getHotWordProbability reads the percentage, and rollHotWord makes the comparison with the same expression as before. getIntervalBounds reads the two bounds and puts them in order, and pickInterval draws from them. The new method reads each setting once per call and reuses one Random for its intervals. LOWER and UPPER name the two array slots so that the walk reads clearly.

The two existing methods keep their results. shouldShowHotWords still checks the flag first and reads the percentage only if the flag is not 1. With a stored 30, a random value of 29 still gives true and 30 still gives false. getHotWordInterval still computes the larger bound minus the smaller plus one and offsets the draw by the smaller, so 5 and 3 still give a range of 3 and a result of 3, 4 or 5.

Take those same bounds with a percentage of 100, 12 news items and a limit of 10. Suppose the draws are 4, 3 and 5. Today the caller gets the 4 and that is the end of it. The new method records 4, moves on by 3 and records 7, then draws 5 and compares it with the 5 items that remain from position 7. Since the gap is not smaller than that remainder, the walk stops and the result is 4 and 7. A position equal to the item count is never returned, so every block has a news item after it.

The default settings need care. With both bounds at 0, getHotWordInterval returns 0, which makes sense as one block at the top. Repeating a zero gap would never advance, and forcing it to 1 would put a block before every item merely because nobody has set an interval. So when the upper bound is below 1, the walk ends after its first candidate. With a percentage of 100 and a list that is not empty, the answer is the single position 0, which matches the single interval of today. With the percentage also at its default of 0, the list is empty.

When only the lower bound is 0, for example 0 and 2, a first draw of 0 is fine and means the top of the list. A later draw of 0 would place two blocks at the same spot, so later gaps are raised to at least 1. A negative stored bound can already produce a negative interval today, and I leave that alone in getHotWordInterval. A position in a list cannot be negative, though, so the new method raises its first draw to 0.

I compare the gap with itemCount minus position before adding it, rather than adding first and testing afterwards. Inside the loop the position is at least 0 and below the item count, so that subtraction is safe, whereas adding a very large stored interval could wrap round to a negative position. An item count or limit of 0 or less never enters the loop and gives an empty list, and so does a reward flag of 1.

Tests should pin down properties rather than exact draws, because the randomness is internal. With bounds 3 and 5, a percentage of 100, 12 items and a generous limit, there must be two or three positions, the first from 3 to 5, neighbours 3 to 5 apart, and all below 12. A limit of 1 must give exactly one. Other cases worth holding are the unset bounds, bounds of 0 and 2 with no repeated position, a percentage of 0, and the reward flag at 1. The class comment speaks of two other methods, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Requests the hot-word list and decides when to show it. loadHotWords fills a map with device,
  * app and network details and blanks the unused fields. It appends the map as a query string to
  * the server base URL and fetches it through ApiClient; SearchResponseHandler hands the parsed
- * list, or null, to the callback. The other two methods read stored settings to make a
- * percentage-based yes/no decision and to pick a random interval.
+ * list, or null, to the callback. The other public methods read stored settings to make a
+ * percentage-based yes/no decision, to pick a random interval, and to combine both into the
+ * hot-word positions for a whole news list.
  */
 package app.manager;
 
@@ -18,11 +19,17 @@
 import app.util.PrefsHelper;
 import app.util.ScreenSizeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class HotWordLoader {
+    // Slots of the array returned by getIntervalBounds.
+    private static final int LOWER = 0;
+    private static final int UPPER = 1;
+
     public static void loadHotWords(Context context, HotWordsCallback listener) {
         // 构造参数
         Map<String, String> params = new HashMap<>();
@@ -104,25 +111,74 @@
     // 按配置的概率判断是否展示热词
     public static boolean shouldShowHotWords(Context context) {
         // 检查是否已经触发了激励广告
-        int rewardFlag = (int) PrefsHelper.getValue(context, "SEATCH_REWARD_FLAG", 0);
-        if (rewardFlag == 1) {
+        if (isRewardTriggered(context)) {
             return false; // 已触发过，不再显示
         }
-        // The stored value acts as a percentage because randomValue runs from 0 to 99. A stored 30
-        // shows hot words for 30 of the 100 values, 0 never shows them, and 100 or more always
-        // does.
-        int probability = (int) PrefsHelper.getValue(context, "HOT_WORD_INTERVAL_PRO", 0);
+        return rollHotWord(getHotWordProbability(context));
+    }
+
+    private static boolean isRewardTriggered(Context context) {
+        int rewardFlag = (int) PrefsHelper.getValue(context, "SEATCH_REWARD_FLAG", 0);
+        return rewardFlag == 1;
+    }
+
+    private static int getHotWordProbability(Context context) {
+        return (int) PrefsHelper.getValue(context, "HOT_WORD_INTERVAL_PRO", 0);
+    }
+
+    // The probability acts as a percentage because randomValue runs from 0 to 99. A stored 30
+    // shows hot words for 30 of the 100 values, 0 never shows them, and 100 or more always does.
+    private static boolean rollHotWord(int probability) {
         int randomValue = (int) (100 * Math.random());
         return randomValue < probability;
     }
 
     public static int getHotWordInterval(Context context) {
+        return pickInterval(getIntervalBounds(context), new Random());
+    }
+
+    // Picks the hot-word positions for a list of itemCount news items, at most maxCount of them.
+    // A position is the number of news items in front of the block, not counting other hot-word
+    // blocks. The result is ascending, so insert from the last position back to the first.
+    public static List<Integer> getHotWordPositions(Context context, int itemCount, int maxCount) {
+        List<Integer> positions = new ArrayList<>();
+        if (isRewardTriggered(context)) {
+            return positions; // 已触发过，不再显示
+        }
+        int probability = getHotWordProbability(context);
+        int[] bounds = getIntervalBounds(context);
+        Random random = new Random();
+        int position = Math.max(pickInterval(bounds, random), 0);
+        while (position < itemCount && positions.size() < maxCount) {
+            // Every candidate place gets its own roll; a lost roll does not use up maxCount.
+            if (rollHotWord(probability)) {
+                positions.add(position);
+            }
+            // Without a positive interval there is no spacing to repeat, so one place is enough.
+            if (bounds[UPPER] < 1) {
+                break;
+            }
+            // Two blocks never share a position, so a gap of 0 becomes 1.
+            int gap = Math.max(pickInterval(bounds, random), 1);
+            if (gap >= itemCount - position) {
+                break;
+            }
+            position += gap;
+        }
+        return positions;
+    }
+
+    // The two bounds may be stored in either order; the smaller one always lands in LOWER.
+    private static int[] getIntervalBounds(Context context) {
         int min = (int) PrefsHelper.getValue(context,"HOT_WORD_INTERVAL_START", 0);
         int max = (int) PrefsHelper.getValue(context,"HOT_WORD_INTERVAL_END", 0);
-        Random random = new Random();
-        // The two bounds may be stored in either order: 5 and 3 give a range of 3 and a result of
-        // 3, 4 or 5. With both bounds at their default of 0, the result is 0.
-        int range = Math.max(min, max) - Math.min(min, max) + 1;
-        return random.nextInt(range) + Math.min(min, max);
+        return new int[]{Math.min(min, max), Math.max(min, max)};
+    }
+
+    // Stored bounds of 5 and 3 give a range of 3 and a result of 3, 4 or 5. With both bounds at
+    // their default of 0, the result is 0.
+    private static int pickInterval(int[] bounds, Random random) {
+        int range = bounds[UPPER] - bounds[LOWER] + 1;
+        return random.nextInt(range) + bounds[LOWER];
     }
 }
